Building the EBNF notation's grammar trusts that the parser's constants and production texts fit together. When they don't, nothing says so clearly: a misspelled symbol is passed on as null, two names that normalize alike silently replace each other, a production text without a right side passes as an empty production, and a missing constant can go unnoticed or end in a bare index error. The build should stop at the first such mismatch with a message naming the offending symbol, production or index. A consistent parser must still give the same grammar as today.

The build step joins two things that are kept in step only by convention: the symbol constants of InternalEBNFParser and the text of its numbered productions. They meet in the symbols map, whose keys are names with brackets, parentheses, hyphens and case normalized away. Every lookup is a plain symbols.get and every registration a plain symbols.put, so any disagreement between the two sides turns into a null or an overwritten entry instead of an error.

Take a production text "<ast-root> ::= <sections>" where no constant is called sections. Today words[2] is "<sections>", its key is "sections", the lookup gives null and that null goes straight into p.append. Whether append rejects it I would have to check, but even if it does, it cannot say which word of which production was wrong. With the new lookup the build throws an IllegalStateException reading: Unknown symbol "<sections>" in production "<ast-root> ::= <sections>". The left side is worse off, because casting null to Nonterminal succeeds and the constructor receives null. If the left word names a terminal, the cast fails with a ClassCastException that doesn't mention the production.

Registration has the opposite fault. A terminal "end of input" and a nonterminal "<end-of-input>" both normalize to "end of input", and the later put replaces the earlier symbol. Every production built from its text that means the terminal would then quietly get the nonterminal, and the grammar would be a different one. I use putIfAbsent and throw when something was already there. Making the keys distinguish terminals from nonterminals would be another way, but the normalization exists precisely so that constant text and production text meet, and I don't want to loosen or reinterpret that.

The start symbol is found as the index that no nonterminal constant takes, and the code simply uses the first null. If indices 4 and 7 are both free, start goes to 4 and 7 stays null in the array. If none is free, indexOf returns -1 and the assignment fails with an array index error. Comparing the first and last null covers both: they must be equal and not negative. For 4 and 7 the new message gives exactly those two numbers. Two constants sharing an index are caught too when they leave a further slot empty. Terminals have no such exception, so any null among them is a mismatch, and I report its index.

A production text of fewer than three words is the remaining gap. The right side begins at words[2], and the inner loop doesn't run at all for "<ast-root> ::=", so the result is an empty production. Since an empty right side is meant to be marked with "(empty)", a missing one is a damaged text, not an empty production. I check the length before looking anything up. I don't check what the separator word is, because the loop deliberately skips it and nothing here depends on its spelling.

The hand-built start production looks up "ast root" in the same way, so it needs the same treatment; otherwise renaming that one nonterminal would still slip a null into production 0. Two small private helpers, one for registering and one for looking up, keep the checks out of the loops. The lookup takes the production text so that its message can quote it. IllegalStateException suits all of these cases, since the caller passes no argument that could be wrong, and build already declares Exception, so its signature stays.

This matters because the parsing table tests use this grammar as the basis of what they expect. A silently wrong grammar would probably surface there as a puzzling table difference, far from its cause. For a parser whose constants and texts agree, none of the checks fires, and the same symbols are stored, found and appended in the same order.

For tests, the main thing to pin down is that the grammar still builds from the real parser constants and that the existing table comparisons hold. The failure paths can't be reached from outside without a broken parser class, because build reads fixed constants. I would not open up the helpers just to exercise them; the existing tests would show if a check were too strict.

@@ -40,6 +40,23 @@
 		return name.replaceAll("[<>()]", "").replace('-', ' ').toLowerCase();
 	}
 
+	/**
+	 * Registers a symbol under its normalized name. Two symbols whose names normalize alike are
+	 * refused, because the second would silently take the place of the first in the productions.
+	 */
+	private static void addSymbol(Map<String, TerminalOrNonterminal> symbols, String name, TerminalOrNonterminal symbol) {
+		if (symbols.putIfAbsent(key(name), symbol) != null)
+			throw new IllegalStateException("More than one symbol is called \"" + key(name) + "\"");
+	}
+
+	/** Finds the symbol that a production's text refers to; the text is only used in the message. */
+	private static TerminalOrNonterminal findSymbol(Map<String, TerminalOrNonterminal> symbols, String name, String production) {
+		TerminalOrNonterminal symbol = symbols.get(key(name));
+		if (symbol == null)
+			throw new IllegalStateException("Unknown symbol \"" + name + "\" in production \"" + production + "\"");
+		return symbol;
+	}
+
 	public static BNFGrammar build() throws Exception {
 		IdentifierUtil identUtil = new IdentifierUtil();
 		// Sized by the parser's counts so that every symbol sits at its own getIndex.
@@ -51,15 +68,22 @@
 			// END_OF_INPUT gets the name "(end of input)"; the other terminals keep their text
 			// with spaces turned into hyphens.
 			terminals[t.getIndex()] = new Terminal(t == InternalEBNFParser.Terminal.END_OF_INPUT ? "(end of input)" : t.toString().replace(' ', '-'));
-			symbols.put(key(t.toString()), terminals[t.getIndex()]);
+			addSymbol(symbols, t.toString(), terminals[t.getIndex()]);
 		}
 		for (Field f : InternalEBNFParser.Nonterminal.class.getFields()) {
 			InternalEBNFParser.Nonterminal n = (InternalEBNFParser.Nonterminal) f.get(null);
 			nonterminals[n.getIndex()] = new Nonterminal(key(n.toString()).replace(' ', '-'));
-			symbols.put(key(n.toString()), nonterminals[n.getIndex()]);
+			addSymbol(symbols, n.toString(), nonterminals[n.getIndex()]);
 		}
+		int missingTerminal = Arrays.asList(terminals).indexOf(null);
+		if (missingTerminal >= 0)
+			throw new IllegalStateException("No constant for the terminal with index " + missingTerminal);
 		// The one index that no constant takes is the start symbol's.
 		int startIndex = Arrays.asList(nonterminals).indexOf(null);
+		int lastFreeIndex = Arrays.asList(nonterminals).lastIndexOf(null);
+		if (startIndex < 0 || startIndex != lastFreeIndex)
+			throw new IllegalStateException("Exactly one nonterminal index must be free for the start symbol, but the first free one is "
+				+ startIndex + " and the last is " + lastFreeIndex);
 		// The start symbol is not put in symbols, so no production text can refer to it.
 		Nonterminal start = nonterminals[startIndex] = new Nonterminal("start");
 
@@ -67,17 +91,24 @@
 		// Production 0, start ::= ast root followed by end of input, is built by hand because the
 		// loop below begins at index 1.
 		BNFProduction startProduction = new BNFProduction(null, start, false, true, identUtil);
-		startProduction.append(null, null, symbols.get("ast root"), false, true, identUtil);
+		startProduction.append(null, null, findSymbol(symbols, "ast root", "start ::= ast root (end of input)"), false, true, identUtil);
 		startProduction.append(null, null, terminals[InternalEBNFParser.Terminal.END_OF_INPUT.getIndex()], false, true, identUtil);
 		productions.add(startProduction);
 		for (int i = 1; i < InternalEBNFParser.NUM_PRODUCTIONS; i++) {
 			// words[0] is the left side and the right side begins at words[2], skipping the
-			// separator word; "(empty)" marks an empty right side and adds no symbol.
-			String[] words = InternalEBNFParser.Production.get(i).toString().split(" ");
-			BNFProduction p = new BNFProduction(null, (Nonterminal) symbols.get(key(words[0])), false, true, identUtil);
+			// separator word; "(empty)" marks an empty right side and adds no symbol, so a text
+			// of fewer than three words is damaged.
+			String text = InternalEBNFParser.Production.get(i).toString();
+			String[] words = text.split(" ");
+			if (words.length < 3)
+				throw new IllegalStateException("Production " + i + " has no right side: \"" + text + "\"");
+			TerminalOrNonterminal left = findSymbol(symbols, words[0], text);
+			if (!(left instanceof Nonterminal))
+				throw new IllegalStateException("The left side of production " + i + " is not a nonterminal: \"" + text + "\"");
+			BNFProduction p = new BNFProduction(null, (Nonterminal) left, false, true, identUtil);
 			for (int j = 2; j < words.length; j++)
 				if (!words[j].equals("(empty)"))
-					p.append(null, null, symbols.get(key(words[j])), false, true, identUtil);
+					p.append(null, null, findSymbol(symbols, words[j], text), false, true, identUtil);
 			productions.add(p);
 		}
 		// Symbols are passed in index order so that the table columns line up with the parser's
